The predefined loyalty card providers can only be checked by someone who already holds a complete resource path. Code that has just a provider id must build that path itself, which means repeating the collection name outside the one place that defines it. If the name ever changes, such a copy would silently stop matching.

Please let callers start from a provider id: ask whether it is predefined, get its path if it is, and do the same for a group of ids. Ids must match exactly as written, and the existing set of paths must stay as it is.

CardProviderPaths offers one thing today: providerPaths, a read-only Set<ResourcePath>. The header comment says so directly, stating that the object has no methods and that callers only read the set. That is enough for code that already holds a ResourcePath. It is not enough for code that holds only a provider id, which is the part that actually varies between entries.

The cause lies in the initializer. The collection name "loyalty-card-providers" is held in allowedPathId, and the CollectionPath built from it is held in allowedCardProviderPath. Both are local values inside the run block, so nothing outside the block can reach them. A caller with an id has to write CollectionPath(listOf("loyalty-card-providers")) again before it can ask the set anything. The present comment says that this segment is the only place the collection name is written, and each such caller would undermine that. A wrong copy raises no error either, because the lookup simply answers false.

The knowledge of how an id becomes a path belongs to this object, so I want the object to do the pairing. I move the CollectionPath out of the initializer into a private property and keep the name allowedCardProviderPath, so the entries in the set literal keep compiling exactly as they are written. It stays private because a caller that can look up by id no longer needs the parent path. Exposing it would invite the hand-built paths that I am trying to make unnecessary.

Moving that value introduces an ordering rule. Kotlin initializes the properties of an object in textual order, so allowedCardProviderPath has to stand above providerPaths. If it stood below, the entries would read the property before it is initialized, which the Kotlin compiler rejects. I put it first in the object and say why in its comment, since a later tidy-up that reordered the two would end in a compile error.

Once both helper values are gone, run has nothing left to keep local, so I drop it and let setOf be the initializer expression directly. The setOf call already sits at the indentation of a continuation line, which means the long list does not have to move. The declared type Set<ResourcePath>, the ids and their order all stay the same. This matters because the card share service negates a test against providerPaths when it handles a PredefinedProvider, and that test has to keep its present answer.

The central lookup is findByProviderId, which takes a String and returns a ResourcePath or null. It builds a candidate from allowedCardProviderPath and the id, and returns the candidate only if it is in providerPaths. A nullable result suits this better than an exception, because an id outside the set is an ordinary answer to the question and not a programming error. isPredefinedProvider is the yes-or-no form and delegates to findByProviderId, so the two cannot disagree.

An alternative is a Map<String, ResourcePath> keyed by id, which would avoid building a candidate for each lookup. However, the ids exist only as constructor arguments inside the set literal, so I would have to rewrite every entry or keep a second list of ids beside the first. A second list could drift from the first, and rewriting 85 entries is a lot of churn for a small gain. The set already answers the question, so I use it.

That choice rests on ResourcePath comparing by value, because the candidate is always a new instance. The present comment on providerPaths already names this condition for any newly built path. The existing membership test probably depends on it too, but it still has to be checked in the sync client library before I rely on it. The same check should cover whether the ResourcePath constructor rejects certain strings, for example an empty one. If it does, that exception would reach the caller of the lookup, since I do not catch anything.

For a group of ids I add findByProviderIds, which accepts an Iterable<String> and returns a Set<ResourcePath>. It uses mapNotNullTo with a LinkedHashSet, so the paths follow the order in which their ids are first given, a repeated id yields one path, and ids without an entry are left out. The omission has to be documented, because a caller that must react to an unknown id should ask about each id separately. An empty input gives an empty set.

Take the id "32b570c5-861c-4a6b-a097-7793d45280f6", which is the last entry. Today a caller gets a match only by building ResourcePath with its own CollectionPath for "loyalty-card-providers" and testing that against providerPaths. With the new lookup, findByProviderId on the same string returns the equal path and isPredefinedProvider returns true. Now take "032". The present comment already says that "32" and "032" are different entries, and findByProviderId("032") accordingly returns null. Passing both the UUID and "032" to findByProviderIds gives a set with one path.

I deliberately do not trim, change case or strip leading zeros. The ids are treated as opaque text, and a lookup that normalised them would accept strings that the path test rejects, so two routes into the same set would give different answers. An upper-case spelling of the UUID above therefore finds nothing, and the comment on the lookup says so. The header comment also has to change, because its claim that the object has no methods stops being true, and so does the comment on providerPaths that explains run.

A test should pin down that a listed UUID and a listed decimal id each return a path that is contained in providerPaths, and that "032" and an upper-case UUID return null. It should check that isPredefinedProvider agrees with findByProviderId on the same inputs. For the group lookup, a mixed input with a repeated id and an unknown id should give the known paths once each, in input order. One more assertion on the size of providerPaths would guard the set itself against accidental change during this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, read-only set of resource paths, each pairing one shared collection path with a
- * provider id. The object has no methods, so callers only read providerPaths, for example to test
- * whether a given path is in it. The ids come in two forms, short decimal strings and UUID-shaped
- * strings, and the code treats both the same: as opaque text that is never parsed or checked.
+ * provider id. Callers that hold a whole path test it against providerPaths. Callers that hold only
+ * a provider id use the lookups by id, which pair the id with the shared collection path, so the
+ * collection name does not have to be repeated elsewhere. The ids come in two forms, short decimal
+ * strings and UUID-shaped strings, and the code treats both the same: as opaque text that is
+ * compared as written and whose format is never parsed or checked.
  * Changing the set means editing the literal list in the initializer.
  */
 package app.cardshare
@@ -17,18 +19,21 @@
 object CardProviderPaths {
 
     /**
-     * run keeps the two helper values local to the initializer, and its last expression, the setOf
-     * call, becomes the property value. The property is typed as the read-only Set interface, so
-     * callers cannot add or remove paths through it. A lookup with a newly built ResourcePath
-     * matches an entry only if ResourcePath compares by value rather than by identity.
+     * The parent of every predefined path, one segment deep; adding a segment here would change the
+     * parent of every entry below. All entries and all lookups by id share this one CollectionPath
+     * instance, so its segment is the only place the collection name is written, and changing it
+     * moves all of them at once. The properties of an object are initialized in textual order, so
+     * this one has to stay above providerPaths, whose initializer reads it.
      */
-    val providerPaths: Set<ResourcePath> = run {
-        // A single-element list, so the collection path is one segment deep; adding a segment here
-        // would change the parent of every entry below.
-        val allowedPathId = listOf("loyalty-card-providers")
-        // All entries share this one CollectionPath instance, so its segment is the only place the
-        // collection name is written, and changing it moves every entry at once.
-        val allowedCardProviderPath = CollectionPath(allowedPathId)
+    private val allowedCardProviderPath = CollectionPath(listOf("loyalty-card-providers"))
+
+    /**
+     * All predefined paths. The property is typed as the read-only Set interface, so callers cannot
+     * add or remove paths through it. A lookup with a newly built ResourcePath matches an entry
+     * only if ResourcePath compares by value rather than by identity. The lookups by provider id
+     * build such a path too, so they rest on the same condition.
+     */
+    val providerPaths: Set<ResourcePath> =
         // setOf with several arguments keeps the listed order when iterating. 85 entries are
         // listed: 20 decimal ids first, then 65 in UUID form. Ids are compared as written, so "32"
         // and "032" would be different entries. A repeated id would be kept only once if
@@ -120,5 +125,29 @@
             ResourcePath(allowedCardProviderPath, "a69154f5-16a8-4543-bb49-b7a68bb3d301"),
             ResourcePath(allowedCardProviderPath, "32b570c5-861c-4a6b-a097-7793d45280f6")
         )
+
+    /**
+     * Returns the predefined path with the given provider id, or null if the set has no such entry.
+     * The id is compared as written: "032" does not find the entry "32", and a UUID in upper case
+     * does not find its lower-case entry. Nothing is trimmed or normalised, so the answer is the
+     * same as for a caller that tests the whole path against providerPaths.
+     */
+    fun findByProviderId(providerId: String): ResourcePath? {
+        val candidate = ResourcePath(allowedCardProviderPath, providerId)
+        return candidate.takeIf { it in providerPaths }
     }
+
+    /**
+     * Tells whether the given provider id belongs to a predefined provider. It delegates to
+     * findByProviderId, so both always agree on the same id.
+     */
+    fun isPredefinedProvider(providerId: String): Boolean = findByProviderId(providerId) != null
+
+    /**
+     * Returns the predefined paths for several provider ids. The result follows the order in which
+     * the ids are first given, and a repeated id yields one path. Ids without an entry are left
+     * out, so a caller that has to react to an unknown id should ask for each id separately.
+     */
+    fun findByProviderIds(providerIds: Iterable<String>): Set<ResourcePath> =
+        providerIds.mapNotNullTo(LinkedHashSet<ResourcePath>()) { findByProviderId(it) }
 }
